The daily refresh of cached avatars happens at midnight UTC, not at the user's midnight. Far from UTC, yesterday's avatars stay on screen through the morning and are then refetched mid-day. The refresh should follow the device's local calendar day, including daylight saving time.

The comment above dayStamp says that it changes once a day so that cached avatars are refetched daily. The value is System.currentTimeMillis() divided by the length of a day, and that clock counts from the epoch in UTC. The quotient therefore steps at midnight UTC wherever the device is. In a UTC+10 zone the step comes at 10:00 local time, and in a UTC-5 zone it comes at 19:00.

Take a UTC+10 device. At 1699956800000 it is 20:13 local time, and at 1700000000000 it is 08:13 the next morning. The present expression gives 19675 for both, so an avatar cached in the evening is still current the next morning. Two hours later, at 1700007200000, it gives 19676, and the same avatar is fetched again in the middle of the day. With the zone offset added before the division, the three moments give 19675, 19676 and 19676, so the step falls at local midnight.

I add the offset from TimeZone.getOffset for the current instant and keep the integer division. Using rawOffset would be simpler, but it ignores daylight saving time and would move the step by an hour for part of the year. Formatting a local date would also work, but it would change the stamp from a day number to another kind of text for no gain. The calculation goes into a small function that takes the time and the zone as arguments, so it can be checked without touching the device clock. It is internal, so tests in the module can reach it.

On a UTC device the numbers stay as they are. Elsewhere the number can differ from today's for part of the day, which costs at most an early refetch. A user who flies west across midnight can return to the previous day's number and may see an entry cached under it until local midnight, which I accept because it is still that day there. Tests should pin the three UTC+10 values above, a negative offset, and a zone with daylight saving time just before and after local midnight in summer.

@@ -18,7 +18,18 @@
 import com.solvarel.veon.russia.R
 import com.jaldatro.veon.sdk.utils.transformations.CropCircleTransformation
 import com.jaldatro.veon.sdk.utils.transformation.MaskTransformation
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * Number of the calendar day that [nowMillis] falls on in [timeZone], counted from 1 January 1970.
+ * It goes up by one at local midnight, not at midnight UTC.
+ */
+internal fun localDayNumber(nowMillis: Long, timeZone: TimeZone): Long {
+    // getOffset, unlike rawOffset, includes daylight saving time at that instant
+    val localMillis = nowMillis + timeZone.getOffset(nowMillis)
+    return localMillis / TimeUnit.DAYS.toMillis(1)
+}
 
 fun RequestManager.loadAvatar(context: Context, avatarParams: AvatarParams): GenericRequestBuilder<AvatarParams, *, Bitmap, Bitmap> {
     return when (avatarParams) {
@@ -31,8 +42,9 @@
             // Runs each time this branch is taken, ahead of the reads of loader and the codecs
             // below, and is passed the application context rather than the caller's.
             AvatarGlideOptions.init(context.applicationContext)
-            // Changes once a day, so cached avatars are refetched daily
-            val dayStamp = System.currentTimeMillis() / TimeUnit.DAYS.toMillis(1)
+            // Changes once a day, at midnight in the device's time zone, so cached avatars are
+            // refetched daily
+            val dayStamp = localDayNumber(System.currentTimeMillis(), TimeZone.getDefault())
             using<AvatarParams, MaybeLoadData>(AvatarGlideOptions.loader, MaybeLoadData::class.java)
                     .load(avatarParams)
                     .`as`(Bitmap::class.java)
